Intermediate stop markers along a drawn journey appear only once the camera reaches zoom 12 and vanish below it. That level is fixed in two separate places in the overlay, so a screen cannot choose it. Dense city routes may want the inner stops to appear only when zoomed in further, while sparse regional routes benefit from seeing them earlier. The threshold should be configurable, default to today's level of 12, and take effect straight away when changed while the map is already shown. Screens that never set it must behave exactly as they do now.

Today the decision to show the markers of legs strictly inside a segment is made in two places, and both compare against the literal 12.0f. In updateStopMarkers the test lastPosition.zoom >= 12.0f decides whether inner markers are added once or removed. In rebuildRoutes the local displayStops is computed from the same comparison and then passed to addStopMarkers for every path. Because the value is repeated rather than shared, there is no way to tune it, and there is also a risk that a future change updates one copy but not the other.

I want one public float field, stopMarkerMinZoom, initialised from a named constant DEFAULT_STOP_MARKER_MIN_ZOOM of 12.0f. Both comparisons read that field. A setter, setStopMarkerMinZoom, lets the screen configure it. I keep the constant public so callers can restore the default without repeating the number. The field stays public to match the other state fields of this class, which are all public.

I also considered passing the threshold through the two-argument constructor or through setPaths. Either option would change signatures that the fragment already calls. The fragment builds the overlay with the region id and itself, calls setPlaces and setPaths, and then calls attachToMap. A separate setter leaves all of those calls untouched and keeps the default behaviour for the fragment as it is.

The interesting part is what happens when the threshold changes after the layer is drawn. If setPaths is any guide, the setter could just store the value and wait for the next rebuild. However, the markers are a direct function of the current zoom, so a stale state would be visible until the user moves the camera. updateStopMarkers already handles both directions from its flags. When stopMarkersShown is true and the zoom is now below the threshold, it removes every inner marker along with its markerStops entry. When the flag is false and the zoom is at or above the threshold, it calls addStopMarkers with true. Since markersBuilt is true after a rebuild, that call adds only inner legs. So the setter calls updateStopMarkers, but only when lock and lastPosition are both non-null. Before attachToMap there is no map to draw on and no camera to read, and the first rebuildRoutes will use the stored value anyway. updateStopMarkers itself still returns early when paths is null.

Here are two examples at a camera zoom of 11.0. Under the present lines, 11.0 >= 12.0f is false, so rebuildRoutes draws only terminal markers and a later zoom to 11.5 adds nothing. With a threshold of 10, 11.0 >= 10 is true, so displayStops is true, inner markers are drawn, and stopMarkersShown ends true. In the other direction, suppose the inner markers are shown at zoom 13 and the screen sets the threshold to 14. The setter runs updateStopMarkers, 13 >= 14 is false, stopMarkersShown is true, so the inner markers and their stop entries are removed. Zooming to 14 then adds them back.

For edge cases, a NaN threshold makes every comparison false, so inner markers simply never show. A negative threshold shows them at every zoom. Neither case throws, and I see no reason to reject them. Setting the same value again is harmless, because updateStopMarkers does nothing when its flag already matches the zoom. Terminal markers are unaffected in all cases, because they depend only on markersBuilt.

Several comments mention 12 as a fixed level. These are the class header, the docs on intermediateMarkers, stopMarkersShown and updateStopMarkers, and they would become false once the value is configurable, so each one now names the field, and the class header and the updateStopMarkers doc note 12 as the default. The example in the updateStopMarkers doc keeps its numbers but is framed as the default case.

A test should pin down three things. With no setter call, the behaviour at 11.9 and 12.0 is unchanged. After attaching at zoom 11 and setting the threshold to 10, inner markers appear without any camera change. After raising the threshold above the current zoom, intermediateMarkers is empty, stopMarkersShown is false, and markerStops no longer holds the removed ids while terminal markers remain.

@@ -4,7 +4,8 @@
  * and leg places get flat stop markers. attachToMap stores the map and camera and calls
  * rebuildRoutes, which removes everything it drew before and draws again from paths, places and
  * showLabels. Later camera changes pass through updateViewport to updateStopMarkers, which only
- * adds the markers inside segments at zoom 12 or more and removes them below it. The flags
+ * adds the markers inside segments at stopMarkerMinZoom or more (12 by default) and removes them
+ * below it. The flags
  * markersBuilt and stopMarkersShown, shared with addStopMarkers, decide which markers a call may
  * add.
  */
@@ -69,7 +70,7 @@
     public ArrayList<com.google.android.gms.maps.model.Marker> labelMarkers;
     /**
      * Markers of legs strictly inside a segment, the only markers that updateStopMarkers adds or
-     * removes as the zoom crosses 12.
+     * removes as the zoom crosses stopMarkerMinZoom.
      */
     public ArrayList<com.google.android.gms.maps.model.Marker> intermediateMarkers;
     /**
@@ -84,9 +85,19 @@
     public HashMap<String, Stop> markerStops;
     /**
      * True while the inner markers are on the map, set when rebuildRoutes or updateStopMarkers
-     * added them at zoom 12 or more.
+     * added them at stopMarkerMinZoom or more.
      */
     public boolean stopMarkersShown;
+    /**
+     * Zoom used when no other threshold is set, the level at which inner stop markers have always
+     * appeared.
+     */
+    public static final float DEFAULT_STOP_MARKER_MIN_ZOOM = 12.0f;
+    /**
+     * Lowest camera zoom at which the inner stop markers are shown; below it only the terminal
+     * markers stay. Set through setStopMarkerMinZoom.
+     */
+    public float stopMarkerMinZoom = DEFAULT_STOP_MARKER_MIN_ZOOM;
     public boolean showLabels;
     /**
      * Searched by addStopMarkers for every marker, so it needs to be non-null once a path with
@@ -120,16 +131,16 @@
     }
 
     /**
-     * Reacts to lastPosition.zoom with a threshold of 12: at 12 or more the inner markers of every
-     * path are added once, below 12 they are removed. Example: going from zoom 11.5 to 12.0 adds
-     * them, from 12.0 to 13 does nothing as they are already shown, and from 13 to 11.9 removes
-     * them.
+     * Reacts to lastPosition.zoom with stopMarkerMinZoom as threshold: at the threshold or more
+     * the inner markers of every path are added once, below it they are removed. Example with the
+     * default of 12: going from zoom 11.5 to 12.0 adds them, from 12.0 to 13 does nothing as they
+     * are already shown, and from 13 to 11.9 removes them.
      */
     public void updateStopMarkers() {
         if (paths == null) {
             return;
         }
-        if (lastPosition.zoom >= 12.0f) {
+        if (lastPosition.zoom >= stopMarkerMinZoom) {
             if (!stopMarkersShown) {
                 int length = paths.length;
                 for (int i = 0; i < length; i++) {
@@ -201,7 +212,7 @@
 
         // Decided once from the stored camera so every path agrees; stopMarkersShown takes the
         // same value at the end.
-        boolean displayStops = lastPosition.zoom >= 12.0f;
+        boolean displayStops = lastPosition.zoom >= stopMarkerMinZoom;
         PathInfo[] infoArray = paths;
         int length = infoArray.length;
         int lineIdx;
@@ -706,6 +717,18 @@
     }
 
     /**
+     * Sets the lowest zoom at which inner stop markers are shown. Once the layer is on a map the
+     * markers are added or removed at once for the current camera; before that the value is used
+     * by the first rebuildRoutes.
+     */
+    public void setStopMarkerMinZoom(float minZoom) {
+        this.stopMarkerMinZoom = minZoom;
+        if (lock != null && lastPosition != null) {
+            updateStopMarkers();
+        }
+    }
+
+    /**
      * The paths are drawn once the map exists, at its first camera; later viewports only add or
      * remove the intermediate stop markers.
      */
